In the game chooser, one tap on a checkbox rebinds every row and loads every visible icon again, though at most two checks change. Each choice is also sent from its own thread, so two quick choices may reach the handler in the wrong order. A second call to setList keeps the old flags, so a fresh list can open with a row already checked.

A tap should redraw only what it must, choices should arrive in the order they are made, and setList should always start with nothing checked. Single choice and the message contents stay as they are.

The selection lives in listFlag, one boolean per row, and three pieces of code act on it: the two list setters and the click listener. Each has its own way of doing it, and the trouble comes from how they differ. I want to rework that state handling as a whole, keeping listFlag itself, because it is a public field and other code may read it.

The costliest part is the end of the click listener. It calls notifyDataSetChanged whatever happened, so every visible row goes through binding again. Binding a row calls Utils.loadImageOrGifRoundedCorners for its icon, so a tap on one checkbox asks for all the icons on screen again. Whether the image loader answers from a cache is probably so but beside the point, since none of those rows has a new icon.

The full redraw is not just carelessness, though. The listener decides what to do from aBoolean, which is captured when the row is bound. Without a rebind, a second tap on the same row would see the old value and set the flag to true again. So I cannot simply drop the redraw. The listener first has to read the flag from listFlag at the moment of the tap, and once it does, the captured value has no purpose left.

With the flag read fresh, which rows need redrawing? Not the tapped one: a CheckBox flips its own checked state before it calls its click listener, so it already shows what the flag is about to become. The only row whose picture is out of date is the one that loses its check. The loop that clears the other flags is the natural spot to find it, so I make it act only on flags that are true and call notifyItemChanged for each of those. Unchecking a row then needs no redraw at all.

Take three rows with nothing checked and a tap on row 1. Today the flags become false, true, false and all three rows are rebound. With the new lines the flags are the same and no row is rebound. Now a tap on row 2: today the flags become false, false, true, again with three rebinds. The new loop finds only index 1 set, clears it and redraws that single row, ending on the same three flags.

I consider redrawing the tapped row too, for safety, and decide against it. It would load that icon again for nothing, and RecyclerView may run its change animation on the very checkbox the user has just touched. The row that loses its check may still show that animation, which seems acceptable. The cost of my choice is that code writing to listFlag from outside without asking for a redraw could leave a box out of step with its flag. I expect nobody does that, but it is worth a search before merging.

The message to the handler goes out from a new thread on each choice. Handler.sendMessage only puts the message on a queue and returns, so the thread saves nothing, and it gives up ordering: two threads started one after the other may reach the queue in either order, and the earlier choice could then arrive last. Sending straight from the listener fixes the order. The message is still handled later through the handler's own queue, still carries the bean in obj and still has no what code. The bean also still comes from list at the tapped position.

The setters disagree about old flags. setList2 clears listFlag before filling it, while setList only appends. Suppose a list of three has row 1 checked and setList is then called with two entries. Today listFlag becomes false, true, false, false, false, so row 1 of the new list shows as checked although nobody chose it. Under the new lines it is exactly false, false. TransactionChooseGamesActivity calls setList right after building the adapter, when the flags are empty, so that call gets what it gets now.

I put the clear-and-fill step into one small private method used by both setters, so they cannot drift apart again. In setList2 I keep it after addAll and pass the size of the argument. That matters in an odd case: if a caller passes the very list the adapter already holds, the clear empties it, and the size read afterwards is zero, just as the present loop would find. I leave that behaviour alone, since changing it is a separate question.

The position also deserves care. The existing code uses helper.getPosition() directly as an index into listFlag and list, which means adapter positions and list indexes are taken to be the same. notifyItemChanged expects an adapter position, so passing the loop index relies on that same assumption and adds no new one. I read the position once per tap, so that every step of a tap refers to one row. The comments about the captured value, the new thread and the whole-list redraw all become false and have to be rewritten.

A test should pin down the flags after checking row 1, then row 2, then unchecking row 2, and use an adapter data observer to confirm that only the second of those taps reports a change, for index 1 alone. It should also check that two quick choices reach the handler in tap order, and that unchecking sends nothing. A last case calls setList twice, with a check in between, and expects as many flags as the new list has entries, all false.

@@ -2,9 +2,9 @@
  * Backs a single-choice list of games: each row shows the game's name, a rounded icon and a
  * checkbox whose state comes from listFlag, a list of booleans kept in step with `list` by
  * position. Callers fill the data through setList, and later replace it through setList2, which
- * clears `list` and so needs setList to have run first. Checking a row sets its flag, clears every
- * other flag and posts that row's bean to the handler from a new thread. Unchecking only clears
- * the flag, and each change redraws the whole list.
+ * clears `list` and so needs setList to have run first. Both leave every row unchecked. Checking a
+ * row sets its flag, clears every other flag and posts that row's bean to the handler. Unchecking
+ * only clears the flag. A tap redraws no row but the one that loses its check to the tapped row.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -36,23 +36,28 @@
       */
      public ArrayList<Boolean> listFlag = new ArrayList<>();
      /**
-      * Adds one false flag per new entry to whatever flags are already there.
+      * Keeps the given list itself as `list` and starts with every row unchecked.
       */
      public void setList(ArrayList<TransactionChooseGamesBean> list){
          this.list=list;
-         for (int i = 0; i < list.size(); i++) {
-             listFlag.add(false);
-         }
+         resetFlags(list.size());
          notifyDataSetChanged();
     }
     public void setList2(ArrayList<TransactionChooseGamesBean> list){
          this.list.clear();
-         listFlag.clear();
          this.list.addAll(list);
-         for (int i = 0; i < list.size(); i++) {
-             listFlag.add(false);
-         }
+         resetFlags(list.size());
          notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all flags and puts back `count` false ones, so no earlier choice is left over.
+     */
+    private void resetFlags(int count){
+        listFlag.clear();
+        for (int i = 0; i < count; i++) {
+            listFlag.add(false);
+        }
     }
 
     @Override
@@ -62,39 +67,34 @@
         String image = item.getIcon() + "";
         Utils.loadImageOrGifRoundedCorners(image, iv, 20);
         CheckBox checkBox = helper.getView(R.id.checkbox_item);
-        // This value is captured when the row is bound; the notifyDataSetChanged at the end of
-        // each click rebinds the rows so the next click sees the new state.
-        Boolean aBoolean=listFlag.get(helper.getPosition());
-            checkBox.setChecked(aBoolean);
+            // Only sets what the row shows; a click reads the flag again, as the row may not have
+            // been rebound since the flag last changed.
+            checkBox.setChecked(listFlag.get(helper.getPosition()));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles from the captured state. For three rows with row 1 unchecked, a tap
-                    // gives flags false, true, false.
-                    if (!aBoolean){
-                        listFlag.set(helper.getPosition(),true);
+                    // Toggles from the current flag. For three rows with row 1 unchecked, a tap
+                    // gives flags false, true, false. The checkbox has already flipped itself by
+                    // now, so the tapped row needs no redraw.
+                    int position = helper.getPosition();
+                    if (!listFlag.get(position)){
+                        listFlag.set(position,true);
                         // The bean is taken from `list`, not from the adapter's own data, so both
                         // must share the same order.
-                        final TransactionChooseGamesBean transactionChooseGamesBean = list.get(helper.getPosition());
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The handler receives the chosen bean in message.obj with no
-                                // `what` code set.
-                                Message message = new Message();
-                                message.obj =  transactionChooseGamesBean;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
+                        // The handler receives the chosen bean in message.obj with no
+                        // `what` code set.
+                        Message message = new Message();
+                        message.obj = list.get(position);
+                        handler.sendMessage(message);
                         for (int i = 0; i < listFlag.size();i++) {
-                            if (i!=helper.getPosition()){
+                            if (i!=position && listFlag.get(i)){
                                 listFlag.set(i, false);
+                                notifyItemChanged(i);
                             }
                         }
                     }else {
-                        listFlag.set(helper.getPosition(),false);
+                        listFlag.set(position,false);
                     }
-                    notifyDataSetChanged();
                     }
 
             });
